An invocation can pile up on itself. If the user shakes the device while one of the SDK's own screens is in front, the app's invoke callback runs again, any screenshot shows the SDK's screen instead of the app's, and another prompt or option opens on top. The same doubling happens when an app passes one invocation event twice: a single shake then counts as two invocations. Requests made over our own screens should be ignored entirely, and a repeated event should invoke only once per gesture. The configured events must still be reported exactly as the app passed them.

onInvocationRequested has one precondition today: InstabugInternalTrackingDelegate must have a current activity. It does not ask whose activity that is. handleActivityResumed, in contrast, reads the same currentActivity and discards it when it is an _InstabugActivity, so touches on the SDK's screens never reach the swipe invoker. That check tells me two things: the tracking delegate can return the SDK's own screens, and invoking from them is not wanted. Shake and screenshot invokers do not depend on the wrapped window, so nothing on this path stops them.

Take an app with several prompt options, at least one of which needs an initial screenshot. The first shake over an app activity runs onInvoke, captures the app's screen and opens the prompt options. The user shakes again while that prompt is in front. Under the present lines currentActivity is the prompt screen, which is not null, so onInvoke runs a second time, captureScreenshot receives the prompt screen and PromptOptionsLauncher is asked to launch again. The comment saying that the screenshot shows the app's screen is wrong in this case. Under the new lines the lookup gives null, and the method returns before the callback, the screenshot and the launch.

The second cause lies in setInstabugInvocationEvents. It maps every supported element of events to an invoker, so SHAKE passed twice gives two ShakeInvoker instances with the same listener. Both are likely to react to the same shake, and each then requests an invocation. The screen check alone does not catch this, because the second request probably arrives before the prompt has become the current activity. With events.distinct() the same input gives one ShakeInvoker, and one shake leads to one request. That is why both places belong to the same fix.

I put the activity check into a small private function, currentAppActivity, and use it in both handleActivityResumed and onInvocationRequested. The rule about which activity counts as the app's is then written once, and the two paths cannot drift apart again. For handleActivityResumed the result is the same as before: no window is wrapped when there is no activity or when the activity is an _InstabugActivity.

I considered putting the check into the invokers, but there are several of them and each would need its own copy. Stopping the invokers whenever an SDK screen resumes would be heavier, since they would have to be started again at the right moment. A check inside PromptOptionsLauncher would come too late, because the app's callback has already run by then, and a single option does not go through the launcher at all.

For the duplicates, I deliberately leave the events array alone and remove repeats only where invokers are built. currentInstabugInvocationEvents returns a copy of that array, and the onboarding code and the welcome message helper read it. After passing SHAKE twice, a caller therefore still gets two elements back. distinct() keeps the order of first occurrence, so the order of the invokers does not change for lists without repeats.

Some limits remain. Two different gestures in quick succession, before the first prompt is in front, can still produce two requests. Closing that gap needs a pending state that is reliably cleared even when an option opens no screen, and I do not want to risk blocking invocation for good. The invokers call setLastUsedInvoker themselves, so an ignored request probably still updates lastUsedInvoker, which I leave as it is. It also has to be checked that the prompt and reporting screens all carry the _InstabugActivity marker, and that ignoring a shake over the welcome message is acceptable there.

A test should make an _InstabugActivity current, call onInvocationRequested, and assert that the invoke callback does not run and no activity is started. The same call with an ordinary activity must still run the callback once. Another test should pass SHAKE twice, simulate one shake and expect one callback, while currentInstabugInvocationEvents still has both elements.

@@ -3,10 +3,10 @@
  * an activity-lifecycle subscription running. setInstabugInvocationEvents rebuilds the invokers,
  * and listen and sleep start and stop them. Each resumed activity's window gets a TouchForwarder
  * so its touches reach the swipe invokers. An invoker that fires records itself as lastUsedInvoker
- * and calls onInvocationRequested. That method runs the app's invoke callback, captures a
- * screenshot if any prompt option needs one, and then either invokes the single option or launches
- * the prompt options screen. The events, the invokers and the listening flag are changed under the
- * instance lock.
+ * and calls onInvocationRequested. That method ignores the request while one of the SDK's own
+ * screens is in front. Otherwise it runs the app's invoke callback, captures a screenshot if any
+ * prompt option needs one, and then either invokes the single option or launches the prompt options
+ * screen. The events, the invokers and the listening flag are changed under the instance lock.
  */
 package com.instabug.bug.invocation
 
@@ -74,7 +74,11 @@
         // and keep invoking.
         invokers.forEach { it.sleep() }
         events = arrayOf(*newEvents)
-        invokers = events.mapNotNull { event ->
+        // An app may pass the same event more than once. Each invoker requests an invocation of
+        // its own, so two ShakeInvokers would turn one shake into two invocations; repeats are
+        // therefore left out here. events itself keeps them, since it is what
+        // currentInstabugInvocationEvents reports back.
+        invokers = events.distinct().mapNotNull { event ->
             when (event) {
                 InstabugInvocationEvent.SHAKE -> ShakeInvoker(context.applicationContext, this)
                 // Screen capture callbacks need Android 14 (UPSIDE_DOWN_CAKE), so on older
@@ -110,11 +114,18 @@
         invokers.forEach { it.sleep() }
     }
 
+    /**
+     * The current activity if it belongs to the app; null when there is none or when it is one of
+     * the SDK's own screens, which are marked _InstabugActivity. Invocations start only from the
+     * app's activities.
+     */
+    private fun currentAppActivity(): Activity? =
+        InstabugInternalTrackingDelegate.getInstance().currentActivity?.takeUnless { it is _InstabugActivity }
+
     /** The touch events of the app's resumed activity reach the swipe invoker (its window is wrapped once). */
     override fun handleActivityResumed() {
-        // Screens marked _InstabugActivity are skipped, so touches on them never reach the swipe
-        // invoker.
-        val window = InstabugInternalTrackingDelegate.getInstance().currentActivity?.takeUnless { it is _InstabugActivity }?.window ?: return
+        // The SDK's own screens are skipped, so touches on them never reach the swipe invoker.
+        val window = currentAppActivity()?.window ?: return
         // The type check keeps a window from being wrapped twice when the same activity resumes
         // again.
         if (window.callback !is TouchForwarder) window.callback = TouchForwarder(window.callback)
@@ -147,13 +158,14 @@
     }
 
     override fun onInvocationRequested() {
-        // With no current activity there is nothing to show a prompt on, so the invocation is
-        // dropped before the app's callback runs.
-        val activity = InstabugInternalTrackingDelegate.getInstance().currentActivity ?: return
+        // With no current activity there is nothing to show a prompt on. With an SDK screen in
+        // front, such as the prompt of an earlier invocation, a second one would open on top of it.
+        // Either way the invocation is dropped before the app's callback runs.
+        val activity = currentAppActivity() ?: return
         BugReporting.onInvokeCallback?.onInvoke()
         val options = getAvailablePromptOptions()
-        // The screenshot is taken before any prompt opens, so it shows the app's screen; it is
-        // null when no option needs it or the capture fails.
+        // The activity is one of the app's and the screenshot is taken before any prompt opens, so
+        // it shows the app's screen; it is null when no option needs it or the capture fails.
         val screenshot = if (options.any { it.isInitialScreenshotRequired }) captureScreenshot(activity) else null
         // Exactly one option skips the prompt screen; zero options or several (for example two)
         // open PromptOptionsLauncher instead.
